The feedback data endpoint's tests pin down access control only loosely. The one refusal case uses a uid whose package is not installed at all, and asks for a key that was never tracked. A policy that only checked "is a package installed", or a service that failed because nothing is tracked, would pass it just as well. I want the refusal cases to cover callers that look almost right: the client's key with a different package name, an installed package with a different key, and a uid with no packages. A refused caller should also get nothing back for a notification that really is tracked.

Today the setup installs exactly one signed package, CLIENT, for CLIENT_UID. It also maps OTHER_UID to "com.example.other", which is never installed. The security info flag then lists CLIENT in field c and the lowercase hex SHA-256 of CLIENT_SIGNATURE in field d. The allowed-caller test pushes a chat notification through the assistant service, waits for the store to track it, and reads the payload back as CLIENT_UID. The refusal test calls as OTHER_UID with "0|com.example.chat|7|null|10123". For that key nothing was ever enqueued. It expects PERMISSION_DENIED, a status string, and a null body.

That refusal test proves less than its name suggests. OTHER_UID fails every check a policy could make: no PackageInfo, no signatures, a name absent from the flag. Suppose the policy only asked whether the caller has a package with any signing info at all. The test would still pass. Suppose it only matched digests and ignored the package name. The test would still pass. Worse, the notification is untracked. An endpoint that looked the key up first and mapped "not found" onto the same code would also satisfy it. So the file never shows that a caller is refused because of who it is. It only shows that a caller with nothing at all gets nothing.

The cases worth pinning are the near misses, where each part of the security info is checked separately. The first is a package signed with exactly CLIENT_SIGNATURE but named something the flag does not list. Its digest is the same 64 hex characters the flag carries in d, but its name is not CLIENT. The second is a package installed and signed, but with a different signature, so its digest is not in d. The third is a uid that the package manager has no packages for at all. The endpoint should refuse each of these just as it refuses OTHER_UID. Each gets its own uid: COPYCAT_UID 10236 with "com.example.copycat", OTHER_KEY_UID 10237 with "com.example.otherkey" signed by OTHER_SIGNATURE, and UNKNOWN_UID 10238. Nothing ever gives 10238 packages. I pick them right after the existing 10234 and 10235 so they cannot collide with the notification's uid 10123.

Installing two more signed packages would triple the SigningInfo, ShadowSigningInfo, PackageInfo, installPackage and setPackagesForUid sequence in allowTheClient. I move that sequence into one static helper that takes a name, a signature and a uid. The client's own installation then becomes one call with the same values it has today: CLIENT, CLIENT_SIGNATURE, CLIENT_UID. The comment about the package carrying only a name and signing info moves into the helper, where it is still true. The security info flag stays exactly as built now. It still names only CLIENT and one digest, and that is the point. The new packages are refused precisely because the flag does not cover them.

I consider using one uid mapped to CLIENT but signed differently. That is the sharpest "wrong key" case. But the package manager can hold only one package named CLIENT, and the client already needs the right signature. So the wrong-key case uses its own package name. That makes it fail on two counts: its name is not listed and its digest does not match. The copycat case is the one that isolates the name check, because its digest matches exactly. Together they still show that a matching digest alone does not let a caller in.

Next is the untracked-key weakness. For that I want a refusal test where the notification really is in the store. All the work to get it there lives inside the allowed-caller test today: installing the chat package, building the notification and the StatusBarNotification, serving the classifier model, setting the bundle flag, swapping NotificationManager.sService, connecting the assistant, enqueueing, and polling the store. Rather than copy fifty lines, I turn the top of that test into a private instance method. It returns sbn.getKey() once the store has the key. The allowed-caller test becomes a call to it, followed by the same call(bind(), CLIENT_UID, key) and every assertion it makes now. No check in that test changes or weakens.

The helper must be an instance method, not static. It assigns server and platformBefore, and stopServer reads both to stop the model server and restore sService. With two tests now going through that path, the javadoc on server can no longer say only the allowed-caller test sets it. I reword it to name the helper as the single place that serves the model and swaps sService. The restore logic itself needs nothing new: each test gets a fresh instance and its own @After. The comment before the polling await also mentions "the test" calling the endpoint. I adjust it so it speaks of this helper returning only once the key is present.

The new tracked-refusal test calls the helper and then calls the endpoint as OTHER_UID with the returned key. Because the store holds the notification, a PERMISSION_DENIED here can only come from the caller check. That closes the gap left by the untracked key. I deliberately keep OTHER_UID rather than one of the new uids. OTHER_UID is the caller already known to be refused, so this test varies only whether the notification exists.

The five refusal tests check the same three things: the status code, a status string that is read and dropped, and a null body from createByteArray. I gather these into one static assertion helper that takes the reply Parcel. The existing refusal test switches to it with the same three checks in the same order, including the assertEquals(null, ...) on the body. Its explanatory comment about createByteArray moves with it. The untracked key literal becomes a constant next to the uids, so the new tests and the old one share it. The existing comment about the key's user|package|id|tag|uid form moves onto that constant, since it describes the value.

Take an example. Under the present lines, a call as uid 10236 has no package behind it, so no test says anything about a caller signed with {1, 2, 3, 4} under another name. Under the new lines, 10236 maps to "com.example.copycat". That package carries exactly the signature whose SHA-256 the flag lists. The test expects the first int of the reply to equal Status.Code.PERMISSION_DENIED.value(), and the body to be null. For CLIENT_UID calling with the key from the tracking helper, nothing differs from today. The reply starts with Status.Code.OK.value(), and the payload carries "title:\nDinner\n", "appLabel:\nChat\n" and the other fields exactly as asserted now.

A second example: OTHER_UID with the tracked key "0|com.example.chat|7|null|10123". Today OTHER_UID only ever sends this key when nothing is tracked. After the change, one test sends it while the store returns a non-null entry for it, and still expects PERMISSION_DENIED with no body. A regression that checked the store instead of the caller, with "not found" mapped onto the same code, would fail this test but not the old one.

UNKNOWN_UID exercises the case where the package manager has nothing for the uid at all. This is probably where a careless policy would hit a null package array. The test states that such a caller is refused with the same status and no body, rather than failing the binder call. It needs no setup beyond never being registered, and I note that at the constant.

Some things stay as they are: the request encoding in call(), the flag names and values, the binder's reading order, and the calling-uid reset in finally. No import is needed either, because Signature, SigningInfo, ShadowSigningInfo, PackageInfo and Shadow are already imported. The new refusal tests that use the untracked key do not touch the notification manager, so they leave server null and stopServer only clears the coordinator for them, as it does now.

@@ -87,9 +87,24 @@
    * Its lowercase hex SHA-256 digest is what allowTheClient adds to the security info flag.
    */
   private static final Signature CLIENT_SIGNATURE = new Signature(new byte[] {1, 2, 3, 4});
-
-  /**
-   * Set only by the allowed-caller test, which is also the only test that swaps sService, so
+  /** Signed with CLIENT_SIGNATURE, but a name the security info flag does not list. */
+  private static final String COPYCAT = "com.example.copycat";
+  /** setPackagesForUid ties this uid to COPYCAT. */
+  private static final int COPYCAT_UID = 10236;
+  /** A key the security info flag carries no digest for. */
+  private static final Signature OTHER_SIGNATURE = new Signature(new byte[] {5, 6, 7, 8});
+  /** Runs an installed package signed with OTHER_SIGNATURE. */
+  private static final int OTHER_KEY_UID = 10237;
+  /** Never given any package, so the package manager knows nothing of this uid. */
+  private static final int UNKNOWN_UID = 10238;
+  /**
+   * Nothing is enqueued for this key unless a test tracks the chat notification; it has the
+   * user|package|id|tag|uid form a notification with id 7 and uid 10123 produces.
+   */
+  private static final String CHAT_KEY = "0|com.example.chat|7|null|10123";
+
+  /**
+   * Set only by trackAChatNotification, which is also the only code that swaps sService, so
    * stopServer uses it to decide whether to restore.
    */
   private HttpServer server;
@@ -146,16 +161,12 @@
     WorkManagerTestInitHelper.initializeTestWorkManager(
         application, application.getWorkManagerConfiguration());
     // The client's package, signed with CLIENT_SIGNATURE; another uid runs an unsigned package.
-    SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-    ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {CLIENT_SIGNATURE});
-    // The package carries only a name and signing info, which is all the signature check reads
-    // from it here.
-    PackageInfo client = new PackageInfo();
-    client.packageName = CLIENT;
-    client.signingInfo = signingInfo;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setPackagesForUid(CLIENT_UID, CLIENT);
+    installSigned(CLIENT, CLIENT_SIGNATURE, CLIENT_UID);
+    // Signed with the client's key but named differently, so the security info lists no entry
+    // for it.
+    installSigned(COPYCAT, CLIENT_SIGNATURE, COPYCAT_UID);
+    // Installed and signed, but with a key whose digest the flag doesn't carry.
+    installSigned("com.example.otherkey", OTHER_SIGNATURE, OTHER_KEY_UID);
     // No PackageInfo is installed for this name, so the check finds no signature for OTHER_UID.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setPackagesForUid(OTHER_UID, "com.example.other");
@@ -175,6 +186,19 @@
     // NO_WRAP keeps the encoded message on one line, as a single flag value.
     DeviceConfig.setProperty(namespace, "PccSecurity__pcs_package_security_info",
         Base64.encodeToString(builder.build().toByteArray(), Base64.NO_WRAP), false);
+  }
+
+  /** Installs a package named name, signed with signature, as the package of uid. */
+  private static void installSigned(String name, Signature signature, int uid) {
+    SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+    ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {signature});
+    // The package carries only a name and signing info, which is all the signature check reads
+    // from it here.
+    PackageInfo info = new PackageInfo();
+    info.packageName = name;
+    info.signingInfo = signingInfo;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, name);
   }
 
   /**
@@ -218,8 +242,11 @@
     return reply;
   }
 
-  @Test
-  public void anAllowedCallerGetsTheFeedbackDataOfATrackedNotification() throws Exception {
+  /**
+   * Posts a message notification of com.example.chat through the assistant service and returns
+   * its key once the store tracks it.
+   */
+  private String trackAChatNotification() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Installed with a non-localized label, which is what the appLabel field shows as Chat.
     PackageInfo chat = new PackageInfo();
@@ -263,11 +290,15 @@
     // the store.
     SmartNotificationStore store = (SmartNotificationStore) ((SingletonComponentImpl)
         ((NasApplication) context).c()).smartNotificationStoreProvider.get();
-    // Tracking happens on background work, so the test polls until the key is present before it
-    // calls the endpoint.
+    // Tracking happens on background work, so this polls until the key is present and returns
+    // only then, before any test calls the endpoint.
     await(() -> store.get(sbn.getKey()) != null);
-
-    Parcel reply = call(bind(), CLIENT_UID, sbn.getKey());
+    return sbn.getKey();
+  }
+
+  @Test
+  public void anAllowedCallerGetsTheFeedbackDataOfATrackedNotification() throws Exception {
+    Parcel reply = call(bind(), CLIENT_UID, trackAChatNotification());
 
     // The reply starts with the status code; the status string after it is read and discarded.
     assertEquals(Status.Code.OK.value(), reply.readInt());
@@ -289,6 +320,13 @@
     assertEquals("classificationBertCategoryResult:\nUnknown\n", payload.valuePayload.bertCategoryResult);
   }
 
+  @Test
+  public void aRefusedCallerGetsNothingOfATrackedNotification() throws Exception {
+    // The store holds this key, so the refusal comes from the caller check and not from a missing
+    // notification.
+    assertRefused(call(bind(), OTHER_UID, trackAChatNotification()));
+  }
+
   /** Waits for work the service hands on to its executors and scopes. */
   private static void await(BooleanSupplier condition) throws InterruptedException {
     // System.nanoTime is monotonic, so wall-clock changes can't stretch or cut the 20 second
@@ -306,9 +344,28 @@
 
   @Test
   public void aCallerThePolicyRefusesIsRefused() throws Exception {
-    // Nothing was enqueued for this key; it has the user|package|id|tag|uid form a notification
-    // with id 7 and uid 10123 produces.
-    Parcel reply = call(bind(), OTHER_UID, "0|com.example.chat|7|null|10123");
+    // Nothing was enqueued for this key.
+    assertRefused(call(bind(), OTHER_UID, CHAT_KEY));
+  }
+
+  @Test
+  public void aCallerWithTheClientsKeyButAnotherNameIsRefused() throws Exception {
+    // Its signature hashes to the digest the flag lists, but the flag names only CLIENT.
+    assertRefused(call(bind(), COPYCAT_UID, CHAT_KEY));
+  }
+
+  @Test
+  public void aCallerSignedWithAnotherKeyIsRefused() throws Exception {
+    assertRefused(call(bind(), OTHER_KEY_UID, CHAT_KEY));
+  }
+
+  @Test
+  public void aCallerWithNoPackagesIsRefused() throws Exception {
+    assertRefused(call(bind(), UNKNOWN_UID, CHAT_KEY));
+  }
+
+  /** Checks a refused reply: PERMISSION_DENIED, a status string, then no response body. */
+  private static void assertRefused(Parcel reply) {
     assertEquals(Status.Code.PERMISSION_DENIED.value(), reply.readInt());
     reply.readString();
     // createByteArray returns null when a null array was written, so a refused call carries no
